The spinner can only be drawn travelling in one direction, which looks wrong in right-to-left layouts where the rest of the screen is mirrored. Let callers ask for a horizontally mirrored spinner, and keep existing callers drawing exactly what they draw today.

At present invoke hands drawArc the value start + capOffset together with Math.max(sweep, 0.1f), and the sweep is therefore always positive. The arc extends from its start towards larger angles on every frame, and nothing a caller passes to the constructor can turn that around. For a right-to-left screen I want the same animation seen as a left-right reflection.

Reflection across the vertical axis sends an angle a to 180 - a. It also swaps the ends of the arc, so the new start is the reflection of the old end, 180 - start - sweep, while the length stays positive. I could instead negate the rotation and keep the rest, but that would leave the offset, tail and sweep running the old way and would not be a true mirror image. Passing a negative sweep would also work on paper, but it rests on how drawArc treats negative values, which I would have to check. Computing a new start avoids that question.

The reflection has to use the final values, after the cap shift and the 0.1 floor. Take a start of 156, a sweep of 30 and no cap shift: today the arc covers 156 to 186, and mirrored it starts at -6 and covers -6 to 24. With a cap shift of 5.73 the start is 161.73, and mirrored it becomes -11.73. The caps then reach from -17.46 to 24, which is exactly the reflection of 156 to 197.46. An arc beginning at -90 with a tiny sweep still sits at the top, since 180 + 90 is 270.

The existing constructor keeps its signature and delegates with mirroring off, so its callers get the same start and sweep as before. The choice is fixed per instance, so a layout direction that changes at runtime needs a new drawer. A test should pin the start and sweep in both modes, with butt and non-butt caps, and with a zero gap, where the mirrored start must account for the 0.1 floor.

@@ -20,9 +20,16 @@
     public final State offsetState;
     public final float strokeWidth;
     public final long color;
+    public final boolean mirrored;
 
     public SpinnerDrawer(long trackColor, Stroke stroke, AnimatedFloatState rotationState, AnimatedFloatState headState, AnimatedFloatState tailState, AnimatedFloatState offsetState, float strokeWidth, long color) {
+        this(trackColor, stroke, rotationState, headState, tailState, offsetState, strokeWidth, color, false);
+    }
+
+    // When mirrored is true the arc is drawn as its left-right reflection, for right-to-left layouts.
+    public SpinnerDrawer(long trackColor, Stroke stroke, AnimatedFloatState rotationState, AnimatedFloatState headState, AnimatedFloatState tailState, AnimatedFloatState offsetState, float strokeWidth, long color, boolean mirrored) {
         super(1);
+        this.mirrored = mirrored;
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.rotationState = rotationState;
@@ -51,7 +58,15 @@
             // halved to 5.73.
             capOffset = this.strokeWidth / (ArcDrawing.diameter / 2.0f) * 57.29578f / 2.0f;
         }
-        ArcDrawing.drawArc(canvas, start + capOffset, Math.max(sweep, 0.1f), this.color, this.stroke);
+        float arcStart = start + capOffset;
+        float arcSweep = Math.max(sweep, 0.1f);
+        if(this.mirrored) {
+            // Reflecting across the vertical axis maps an angle a to 180 - a and swaps the ends of
+            // the arc, so the reflected end becomes the start. An arc from 156 to 186 degrees
+            // becomes one from -6 to 24.
+            arcStart = 180.0f - arcStart - arcSweep;
+        }
+        ArcDrawing.drawArc(canvas, arcStart, arcSweep, this.color, this.stroke);
         return UnitValue.INSTANCE;
     }
 }
